Scroll direction callbacks can be wrong when the grid receives a move without having seen the press. This happens when a child item takes the press first. The comparison then uses a stale or zero starting point. Each gesture should be measured from its own start.

The touch handler records mInitialX and mInitialY only on ACTION_DOWN. ACTION_MOVE always compares the current y against mInitialY. That assumes every gesture the listener sees begins with a down event, which is probably not true for a grid whose items are clickable. When a child consumes the down, the grid's own listener most likely only starts receiving events after the grid intercepts the move. In that case mInitialY is whatever the previous gesture left behind, or 0 if no gesture has started on the grid itself yet.

Two examples show the effect. Suppose the earlier gesture was pressed at y=200, and the new press at y=600 went to an item. The finger then moves up to 580. Today yDiff is 580 - 200 = 380, so onScrollDown fires although the finger moved up. On a first gesture that never reached the grid as a down, mInitialY is 0, so every move reports onScrollDown.

My fix tracks whether a gesture is in progress. ACTION_DOWN sets the start point as before and marks tracking. A move that arrives while not tracking takes its own point as the start, so its yDiff is 0 and no callback fires. In the first example, a move to 560 then gives -20 and onScrollUp, which is correct. ACTION_UP and ACTION_CANCEL clear tracking so the next gesture starts fresh. I considered resetting mInitialY to the current point on every up instead. That still compares a new gesture against a point from a different gesture, so explicit tracking is cleaner. The down case still falls through into the move case. Because tracking is already set by then, the fall-through and its comment stay valid.

The handler still returns false for every action, so the grid's own scrolling is untouched. The new up and cancel cases only clear the flag. A test should feed a MOVE with no preceding DOWN and expect no direction callback. A second MOVE above it should give onScrollUp. It should also cover DOWN, MOVE, UP, then a lone MOVE, to check that the earlier start point is not reused.

@@ -32,6 +32,7 @@
 
 	private float mInitialX;
 	private float mInitialY;
+	private boolean mTracking = false;
 	private int visibleThreshold = 1;
 	private boolean loading = false;
 	private CommonListViewListener listener;
@@ -127,10 +128,20 @@
 		case MotionEvent.ACTION_DOWN:
 			mInitialX = event.getX();
 			mInitialY = event.getY();
+			mTracking = true;
 		case MotionEvent.ACTION_MOVE:
 
 			float x = event.getX();
 			float y = event.getY();
+
+			// A move can arrive without a down event, for example when a child took the down and
+			// the grid only intercepted later. Start the gesture here so that a stale point from an
+			// earlier gesture is not used.
+			if (!mTracking) {
+				mInitialX = x;
+				mInitialY = y;
+				mTracking = true;
+			}
 
 			float yDiff = y - mInitialY;
 
@@ -145,6 +156,10 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTracking = false;
+			break;
 		default:
 			break;
 		}
